A device connected through a wired Ethernet network gets the connection label ("Unknown", "Unknown"), just as if it had no connection. Report such a connection as "Ethernet" for both category and detail, so users can tell it apart from being offline. Wi-Fi and mobile results must not change.

getConnectionLabel recognises only Wi-Fi and cellular, and everything else falls into the final else branch, which returns Pair("Unknown", "Unknown"). A wired connection, for instance on a TV box or a docked tablet, has perfectly good capabilities that report TRANSPORT_ETHERNET, but nothing asks about that transport. The label therefore makes a working connection look the same as having no usable network information at all.

I add a private isEthernet check that asks getCapabilities() for NetworkCapabilities.TRANSPORT_ETHERNET, and a branch for it just before the else. The result is Pair("Ethernet", "Ethernet"), because there is no subtype to describe and the documented rule is that only a cellular result gets a detail other than the category. Keeping "Unknown" as the category and putting "Ethernet" only in the detail would be a smaller visible change, but it would leave the category wrong.

The position of the branch matters. A network can report more than one transport, and the existing comment already settles Wi-Fi against cellular. By testing Ethernet last, I make sure that any network which is labelled Wifi or Mobile today keeps that label, even if it also reports Ethernet. The comment speaks of "both transports", which no longer fits three of them, so it has to state the full order. When getCapabilities() returns null, the new check is false and the else branch still answers.

With capabilities that hold only TRANSPORT_ETHERNET, the present code returns ("Unknown", "Unknown") and the new code returns ("Ethernet", "Ethernet"). With TRANSPORT_WIFI plus TRANSPORT_ETHERNET, both return ("Wifi", "Wifi"). A test should pin down those two cases, cellular plus Ethernet giving the "Mobile" category, and the absence of capabilities still giving ("Unknown", "Unknown"). Any caller that compares the category with a fixed set of strings will now meet a new value, so that still has to be checked.

@@ -87,10 +87,21 @@
         } ?: false
     }
 
+    private fun isEthernet(): Boolean {
+        return getCapabilities()?.let {
+            if (it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                true
+            }
+            else {
+                false
+            }
+        } ?: false
+    }
+
     /**
-     * Wi-Fi wins when a network reports both transports. For example, TRANSPORT_WIFI plus
-     * TRANSPORT_CELLULAR gives ("Wifi", "Wifi"). Only a cellular result gets a detail other than
-     * the category.
+     * When a network reports several transports, Wi-Fi wins over cellular, and cellular wins over
+     * Ethernet. For example, TRANSPORT_WIFI plus TRANSPORT_CELLULAR gives ("Wifi", "Wifi"). Only a
+     * cellular result gets a detail other than the category.
      */
     fun getConnectionLabel(): Pair<String, String> {
         return when {
@@ -125,6 +136,10 @@
                     })
             }
 
+            isEthernet() -> {
+                Pair("Ethernet", "Ethernet")
+            }
+
             else -> Pair("Unknown", "Unknown")
         }
     }
